The person-management response carries five tab counts (allNum and num1 to num4), but each sits in its own distinct holder type with no shared parent. Code that shows the counts on tabs must call five different getters and check each for null by hand. If one holder is missing from the payload, the chained call throws. The model should let a caller ask for a count by tab position, from the all tab through the fourth. A missing holder should read as zero rather than crash, and an impossible position should fail clearly. The existing getters must behave exactly as they do now.

Today DataBean keeps five count holders: allNum, num1, num2, num3 and num4. Each is its own static class with a single int num and a getter and setter for it. The comment above AllNumBean already points out the awkward part. The five have the same shape but no common parent, so none can stand in for another. Any code that handles all five has to spell out five separate getter calls.

On top of that, every holder can be null. The field comment says so directly: if the payload lacks one, its getter returns null, and getNum() on it throws. A tab strip that wants "all / 1 / 2 / 3 / 4" counts therefore has to write five null checks, or risk a NullPointerException on whichever holder the server left out. I expect the screens that page through this data to want the counts side by side with the total. A positional read is the natural shape for that.

I want one accessor on DataBean that takes a position and returns an int. I will call it getNumAt. Position 0 maps to allNum and positions 1 to 4 map to num1 through num4, which matches the field names, so the mapping needs no explaining. A null holder gives 0. Any other position throws IllegalArgumentException with the bad position in the message. I also want a constant, NUM_COUNT = 5, so a caller can loop from 0 up to it without hard-coding the bound.

The code suggests some other fixes that I don't want. One is a common interface for the five bean classes. That changes the public types, and it still leaves the null checks and the choice of holder to every caller. Another is to swap the five fields for an array or list. That would break how the payload is mapped into these beans, since the mapper most likely binds by field name. It would also break every caller of getNum1() and the rest. A switch inside DataBean leaves the fields, the getters and the parsed format exactly as they are, and only adds a read path.

Returning 0 for a missing holder is a deliberate choice. A tab label needs a number, and "no holder" means there is nothing to count. The cost is that getNumAt cannot tell a missing holder from an explicit zero. A caller that cares can still call getNum2() and compare it with null, because those getters still return the raw reference. Out-of-range positions are different. They mean a bug in the caller, so they throw rather than quietly returning 0.

Here are two examples. Suppose a DataBean has num2 holding 7 and num3 left null. Today getNum2().getNum() gives 7 and getNum3().getNum() throws NullPointerException. With the new accessor, getNumAt(2) gives 7 and getNumAt(3) gives 0. Suppose a holder exists but its num was never set. Then getNumAt returns 0, the same as getNum() on it. getNumAt(5) and getNumAt(-1) both throw IllegalArgumentException with "position must be 0 to 4: 5" or "position must be 0 to 4: -1".

Some comments become false and need fixing. The file header says no method converts or links fields, and that is no longer quite true. The field comment over the five holders should say how getNumAt treats a missing one. The AllNumBean comment says code must read each holder through its own getter, and that should mention the positional route too. Nothing else changes. The fragments that read getData().getTotal() and getList() are untouched, and ListBean's Serializable shape is unaffected because the new members sit on DataBean.

A test should build a DataBean with a mix of set, unset and null holders. It should check each of the positions 0 to 4 against the matching getter, or against 0 where the holder is null. It should confirm that positions -1 and NUM_COUNT throw IllegalArgumentException. Finally, it should check that the individual getters still return null for the holders that are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of three parts: the code and msg strings and a DataBean payload. The payload
  * carries an int total, five single-int count holders and a list of ListBean person records. Each
- * member is a plain field with a getter that returns it and a setter that overwrites it. No method
- * validates, converts or links one field to another. ListBean alone implements Serializable, and
+ * member is a plain field with a getter that returns it and a setter that overwrites it. Apart from
+ * DataBean.getNumAt, which reads the five count holders by position, no method validates, converts
+ * or links one field to another. ListBean alone implements Serializable, and
  * it also keeps five boolean flags that start as false. A caller walks getData(), then getList()
  * or a count getter, then the field accessors, and every object along that path may be null until
  * set.
@@ -60,7 +61,8 @@
         /**
          * Each of these five is a separate object holding one int. If the payload lacks one, its
          * getter returns null, and calling getNum() on it throws. If the object exists but its
-         * value was never set, getNum() returns 0.
+         * value was never set, getNum() returns 0. getNumAt reads them by position 0 to 4 and
+         * gives 0 for a missing holder instead of throwing.
          */
         private AllNumBean allNum;
         private Num1Bean num1;
@@ -121,6 +123,33 @@
             this.num4 = num4;
         }
 
+        /**
+         * Number of count holders readable through getNumAt, positions 0 to NUM_COUNT - 1.
+         */
+        public static final int NUM_COUNT = 5;
+
+        /**
+         * Returns the count held at the given position: 0 for allNum, then 1 to 4 for num1 to
+         * num4. A holder that is null gives 0, the same value as a holder whose num was never
+         * set. Any other position throws IllegalArgumentException.
+         */
+        public int getNumAt(int position) {
+            switch (position) {
+                case 0:
+                    return allNum == null ? 0 : allNum.getNum();
+                case 1:
+                    return num1 == null ? 0 : num1.getNum();
+                case 2:
+                    return num2 == null ? 0 : num2.getNum();
+                case 3:
+                    return num3 == null ? 0 : num3.getNum();
+                case 4:
+                    return num4 == null ? 0 : num4.getNum();
+                default:
+                    throw new IllegalArgumentException("position must be 0 to 4: " + position);
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -132,7 +161,7 @@
         /**
          * AllNumBean and Num1Bean through Num4Bean have the same shape, but they are distinct
          * types with no common parent here. None can be assigned to another, so code that handles
-         * all five must read each one through its own getter.
+         * all five reads each one through its own getter, or by position through getNumAt.
          */
         public static class AllNumBean {
 
